The stamp menu does not reliably reopen where the user left it. If the user scrolls down, expands the panel and closes the menu, the next open lands too high, often at the very top. Closing with the back button does not save the place at all. Broadcasters pick stamps repeatedly, so they keep having to search for the same row again.

However the menu is closed, the next open within the same activity should show the same row at the top of the list, at the same offset. The scroll distance kept in the shared view model should keep its present meaning.

The menu remembers its place as a pixel count. `currentScrollDistance` sums the vertical scroll deltas, `hideWindow` copies that sum into `viewModel.selectedCount`, and the next open replays it with `scrollBy` from a runnable posted after the first measured layout. A saved value of 0 skips the replay. This only works if the sum really is the distance from the top of the list at the moment the menu closes, and it often is not.

The first cause is in the documented contract of the field: the sum is reset to 0 on `EXPANDED`. Expanding the panel does not move the list back to the top, so after an expansion the number only describes what was scrolled since then. It is a valid "distance since the last expansion", but it is being used as a position.

Suppose the user scrolls 480 px in the collapsed panel, expands it, scrolls another 120 px and picks a stamp. The present lines save 120, so the next open scrolls 120 px from the top although the user was about 600 px down. If the user expands and does not scroll again, the saved value is 0, the runnable returns early, and the list opens at the top.

The second cause is where the value is saved. `hideWindow` makes the copy just before it calls `dismiss()`, but a dialog fragment cancelled with the back button dismisses itself without going through that function. On a first open with 480 px scrolled and then back, `selectedCount` still holds whatever it held before, probably 0, and the place is lost.

The obvious small fix is to drop the reset and copy the sum from a later callback. I don't want to stop there, because a sum of deltas is still not a position. When the list grows near its end, `RecyclerView` moves its children down to close the gap during layout, and that movement is not reported to scroll listeners as a nonzero `dy`. The panel changes the list's bottom margin all the time, so the sum would drift from what is on screen. Pixels also stop meaning the same row if the column count or the row heights differ between two opens.

Asking the `RecyclerView` for its vertical scroll offset is no better, because `LinearLayoutManager` estimates that value from the average size of the children it has laid out. This list mixes headers and tiles of different heights. What can be recorded exactly is the adapter position of the first visible item and the distance from the list's padded top to that item's upper edge. `scrollToPositionWithOffset` takes exactly that pair.

The pair has to outlive the dialog. The host creates a new `BroadCastingStampMenuFragment` each time it shows the menu, so a field on the fragment would not carry over. I keep the pair in a small view model of its own, `ListPosition`, fetched through `ViewModelProviders` with the activity as its scope. Putting an encoded pair into `selectedCount` would change the meaning of a number that other code may read, so I leave that property alone.

For saving, `onDestroyView` is the right hook. It runs for every way of closing, including the back button and the activity being recreated, and the fragment's view is still reachable there. I save before the `super` call so the order is obvious. The children are normally still attached to the layout manager at that point, because `LinearLayoutManager` does not recycle them on detach by default. If there is no visible item, the earlier record stays as it is.

The offset needs some care. The layout manager measures it from the decorated top of the item, less its top margin, to the padded top of the list, so I compute it the same way. If the item at position 9 has 35 px scrolled out of sight, the record is position 9 and offset -35. On the next open that item is placed 35 px above the padded top again. In the 480 px and 120 px example, the result no longer depends on the reset, because whichever row was on top is the one recorded.

Restoring has to wait until the collapsed margin is set. If the target were applied during the very first layout, the list might still be taller than it will be when collapsed, and a row near the end would be pushed down to fill the space. So `restoreListPosition` runs right after `updateRecycleViewMargin(PanelState.COLLAPSED)`. `scrollToPositionWithOffset` only stores the target and requests a layout, so the next layout pass resolves it with the new margin. That makes the posted runnable unnecessary, and the `Handler` and `Looper` imports go with it.

That leaves a short interval in which the list shows its default first layout. If the view were destroyed then, saving would replace a good record with position 0. A flag, `listPositionRestored`, becomes true when the restore runs, and `rememberListPosition` does nothing while it is false. Saving clears it again, so a second view of the same fragment instance starts clean.

The content may also change between two opens. If the list has become shorter than the recorded position, I go to the last item with offset 0 instead of passing on a position that no longer exists. If items are inserted or removed above the recorded one, the position points at a neighbouring item. I accept that, since matching items by identity would need something the item views may not offer.

`selectedCount` must keep the value it has today. The old replay passed through the scroll listener, so after a replay of 480 px the running sum was normally 480 again. The new jump reports no such delta, so `restoreListPosition` starts `currentScrollDistance` at `viewModel.selectedCount` itself. One small difference is a list too short to scroll the full amount, where the old replay would have counted less. `hideWindow` goes on writing the sum, and the reset on `EXPANDED` stays, because that is what the field documents. The field comment has to stop promising that the sum drives the scroll, and so does the description at the top of the file.

A test should open the menu, scroll, expand, close it through `hideWindow` and check that a new instance under the same activity has the same first visible position and the same offset. The same check should run with a back-button close, and again with a scroll after expanding. Two more cases are worth pinning: a recorded position beyond the end of a shorter list lands on the last item, and a first open with nothing recorded stays at the top. An assertion on `selectedCount` after two opens would confirm that the shared distance still carries on from its previous value.

@@ -5,8 +5,9 @@
  * clicks on the fragment's own targetEventBus, which is registered in onCreateView and
  * unregistered in onDestroyView. The @Subscribe handlers then register the chosen decoration or
  * open a poll window, and afterwards dismiss the dialog. Panel slides and state changes resize the
- * list's bottom margin to fit the visible panel, and the scroll distance is saved to the shared
- * view model on hide and replayed on the next open.
+ * list's bottom margin to fit the visible panel. When the view is destroyed, the item at the top of
+ * the list and its offset are kept for the lifetime of the activity, and the next open lays the
+ * list out from that item again.
  */
 package com.linecorp.linecast.p7creator
 
@@ -15,8 +16,6 @@
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -59,10 +58,25 @@
     lateinit var viewModel: PKCreatorViewModel
     /**
      * Running sum of vertical scroll deltas since the panel last expanded. It is reset to 0 on
-     * EXPANDED and copied into viewModel.selectedCount by hideWindow, so a reopened menu can
-     * scroll back by the same amount.
+     * EXPANDED and copied into viewModel.selectedCount by hideWindow. A reopened menu goes on
+     * counting from the copied value, but the sum is not a position in the list; that is kept in
+     * listPosition.
      */
     var currentScrollDistance: Int = 0
+
+    /**
+     * Scoped to the activity, because every open creates a new fragment instance and the place in
+     * the list has to survive from one instance to the next.
+     */
+    private val listPosition: ListPosition by lazy {
+        ViewModelProviders.of(activity!!).get(ListPosition::class.java)
+    }
+
+    /**
+     * False until restoreListPosition has run for the current view. Until then the list shows its
+     * default first layout, which must not replace the remembered position.
+     */
+    private var listPositionRestored: Boolean = false
 
     /**
      * The span-size lookup and ItemOffsetDecoration also read this adapter's item list by
@@ -129,6 +143,9 @@
     }
 
     override fun onDestroyView() {
+        // Saved here rather than in hideWindow, because the back button and a recreated activity
+        // close the menu without calling hideWindow.
+        rememberListPosition()
         super.onDestroyView()
 
         // stop receiving item events
@@ -185,17 +202,9 @@
 
                 (requireView().findViewById<android.view.View>(ViewIds.Id.sliding_layout).viewTreeObserver as ViewTreeObserver).removeOnGlobalLayoutListener(this)
                 updateRecycleViewMargin(PanelState.COLLAPSED)
-                // The runnable is posted so the scroll happens after the relayout caused by the
-                // margin change. For example, if the user had scrolled 480 px before closing, the
-                // list scrolls 480 px again; a saved value of 0 skips it.
-                Handler(Looper.getMainLooper()).post(object : Runnable {
-                    override fun run() {
-                        if (viewModel.selectedCount == 0) {
-                            return
-                        }
-                        requireView().findViewById<RecyclerView>(ViewIds.Id.recycler_view).scrollBy(0, viewModel.selectedCount)
-                    }
-                })
+                // This only stores the target; the relayout caused by the margin change applies it,
+                // so the position is resolved against the height of the collapsed list.
+                restoreListPosition()
             }
         }
 
@@ -221,6 +230,57 @@
         // tears the view down.
         viewModel.selectedCount = currentScrollDistance
         this.dismiss()
+    }
+
+    /**
+     * Records the first visible item and the distance from the list's padded top to the item's
+     * upper edge. For example, position 9 with an offset of -35 means that 35 px of that item are
+     * scrolled out of sight. The earlier record stays when no item is visible.
+     */
+    private fun rememberListPosition() {
+        if (!listPositionRestored) {
+            return
+        }
+        listPositionRestored = false
+
+        val recyclerView = requireView().findViewById<RecyclerView>(ViewIds.Id.recycler_view)
+        val layoutManager = recyclerView.layoutManager as androidx.recyclerview.widget.LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(position)
+        if (position == RecyclerView.NO_POSITION || firstView == null) {
+            return
+        }
+
+        // scrollToPositionWithOffset measures from the decorated top including the margin, so the
+        // offset is taken the same way.
+        val topMargin = (firstView.layoutParams as RecyclerView.LayoutParams).topMargin
+        listPosition.position = position
+        listPosition.offset = layoutManager.getDecoratedTop(firstView) - topMargin - recyclerView.paddingTop
+    }
+
+    /**
+     * Puts the remembered item back at its old offset. If the list has become too short for the
+     * remembered position, the last item is used instead. Without a record the list stays at the
+     * top.
+     */
+    private fun restoreListPosition() {
+        listPositionRestored = true
+        // The jump below reports no scroll delta, so the running sum takes over the saved distance
+        // here.
+        currentScrollDistance = viewModel.selectedCount
+
+        val lastPosition = itemAdapter.itemCount - 1
+        if (listPosition.position == RecyclerView.NO_POSITION || lastPosition < 0) {
+            return
+        }
+
+        val recyclerView = requireView().findViewById<RecyclerView>(ViewIds.Id.recycler_view)
+        val layoutManager = recyclerView.layoutManager as androidx.recyclerview.widget.LinearLayoutManager
+        if (listPosition.position > lastPosition) {
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0)
+        } else {
+            layoutManager.scrollToPositionWithOffset(listPosition.position, listPosition.offset)
+        }
     }
 
     /**
@@ -520,6 +580,17 @@
         }
     }
 
+    /**
+     * The place in the list at which the menu was last closed. position is an adapter position, or
+     * NO_POSITION before the first close; offset is in pixels and is negative when the item is
+     * partly scrolled out at the top. It lives as long as the activity's view models, so a newly
+     * started activity opens the menu at the top.
+     */
+    class ListPosition : androidx.lifecycle.ViewModel() {
+        var position: Int = RecyclerView.NO_POSITION
+        var offset: Int = 0
+    }
+
     companion object {
         const val DIALOG_STAMP_MENU = "dialog_stamp_menu"
 
